Every progress update during report rendering shows the same Microsoft Word tip, whatever is being rendered and wherever the report goes. Callers that build reports not meant to be opened in Word, or that want to tell users what is happening during a long run, have no way to change that text. The renderer should let whoever creates it supply the text shown during progress updates, and change it between elements of a run. Existing callers that give no text must keep seeing the Word tip exactly as today.

Today advanceProgress sends the progress listener a fixed message built from Messages.getString("ReportElementRenderer.MicrosoftWordTip"), wrapped by html() in a body with a 200-pixel width. The minimum is MINIMUM_PROGRESS_VALUE and the max and current values come from the caller. The one piece of information the user actually reads, the text, is hard-wired. A renderer that drives a report meant for some other output still tells the user about Word, and a long run cannot say which part it is working on. The class is otherwise built to be configured by its creator: the heatmap system, listener, selection and done action all arrive through the constructor. The message is the odd one out.

So I want the text to be configurable in two ways: once at construction, for a caller that knows up front what its report is, and between updates, for a caller that wants to say which element is being rendered. I keep it as a single nullable field, progressMessage, that is not final because the setter changes it.

Null is the default and means "show the Word tip". I deliberately resolve the tip in the same place it is resolved today, at update time through Messages.getString, rather than looking it up once in the constructor and storing the string. That way the default path behaves exactly like the present code, including any locale that Messages consults when the call is made. A small private helper, currentProgressMessage, returns the field when it is set and the Word tip otherwise. advanceProgress passes that result through html() as before, so the fixed width and the wrapping of long text apply to custom messages too.

For construction I add a five-argument constructor that takes the message as its last parameter and does the field assignments. The existing four-argument constructor delegates to it with null. The construction site in SelectableReportElementBuilder uses the four-argument form, so it still compiles and its renderer still shows the Word tip on every update. I considered replacing the four-argument constructor outright, but that would force every caller to choose text it does not care about. Delegation keeps them unchanged.

For changes during a run I add setProgressMessage. It takes effect from the next advanceProgress call and does not touch the listener itself. Pushing an update from the setter would need a max and current value the renderer does not keep, and inventing them would show the user false progress. Passing null restores the Word tip, which mirrors the constructor's meaning of null. The initial update in initReporting keeps its own "ReportService.PreparingTaskPhase" text. It describes the preparation step, not element rendering, so the new message does not apply there.

One thing the code suggests is to treat the supplied message as a key for Messages instead of as ready text. I decided against that. Callers with a per-element description, for example including an element or map name, would have to register a key for every variant, and Messages lives elsewhere in the program. Taking already-localised text keeps that choice with the caller, who already has access to Messages if it wants a translated string. The constructor and setter comments say the text is plain content placed inside the HTML body, so a caller should not wrap it in html tags itself. Otherwise it would be nested inside a second html element.

An example with concrete values: with the four-argument constructor, advanceProgress(10, 3) today calls taskUpdated with the task id, -20, 10, 3 and "<html><body style='width: 200px;'>" followed by the Word tip text and "</body></html>". After the change, that same call through the four-argument constructor gives an identical update. If the renderer was created with the message "Rendering floor plans", or setProgressMessage("Rendering floor plans") was called first, the same call sends the task id, -20, 10, 3 and "<html><body style='width: 200px;'>Rendering floor plans</body></html>". After setProgressMessage(null), the next update shows the Word tip again.

Edge cases: an empty string is a valid message and produces an empty body. It is not treated like null, because a caller that deliberately clears the text should get what it asked for. The setter can be called before initReporting and the value survives across runs, since initReporting creates a new task id but does not reset the message. I think that is the right choice, because the message belongs to the renderer's configuration rather than to a single run. The class comment at the top gets a sentence saying that the update text is configurable and defaults to the Word tip. The javadoc on the progress constants still holds unchanged.

A test should pin down four things with a recording ProgressListener. The four-argument constructor still produces the Word tip wrapped in the same HTML. A message given to the constructor appears wrapped in place of the tip. A setProgressMessage call between two advanceProgress calls changes only the second update. Setting null restores the tip. It should also check that the minimum, max and current values passed to taskUpdated stay -20 and whatever the caller gave.

@@ -3,7 +3,9 @@
  * task identity, announces the task to the progress listener and prepares the heatmap system.
  * Elements then call advanceProgress and the heatmap methods. finishReporting runs the done
  * action, ends reporting in the heatmap system and completes the task. initReporting must come
- * first, because the task id it creates keys every later progress call.
+ * first, because the task id it creates keys every later progress call. The text shown with each
+ * advanceProgress update defaults to the Microsoft Word tip and can be replaced by the creator of
+ * the renderer, either at construction or between updates.
  */
 package com.sellenia.sitesurvey.report;
 
@@ -27,12 +29,26 @@
     private final HeatmapSystem heatmapSystem;
     private ObjectSelection<Map> activeReportingMapSelection;
     private final Runnable reportingDoneAction;
+    /**
+     * Plain text shown with every advanceProgress update, or null to show the Microsoft Word tip.
+     */
+    private String progressMessage;
 
     public ReportElementRenderer(HeatmapSystem heatmapSystem, ProgressListener progressListener, ObjectSelection<Map> activeReportingMapSelection, Runnable reportingDoneAction) {
+        this(heatmapSystem, progressListener, activeReportingMapSelection, reportingDoneAction, null);
+    }
+
+    /**
+     * Creates a renderer whose progress updates show the given plain text instead of the Microsoft
+     * Word tip. The text is placed inside the HTML body, so it must not carry html tags of its own.
+     * A null message shows the Microsoft Word tip.
+     */
+    public ReportElementRenderer(HeatmapSystem heatmapSystem, ProgressListener progressListener, ObjectSelection<Map> activeReportingMapSelection, Runnable reportingDoneAction, String progressMessage) {
         this.heatmapSystem = heatmapSystem;
         this.progressListener = progressListener;
         this.activeReportingMapSelection = activeReportingMapSelection;
         this.reportingDoneAction = reportingDoneAction;
+        this.progressMessage = progressMessage;
     }
 
     public void initReporting(int maxProgressValue) {
@@ -71,7 +87,7 @@
                 MINIMUM_PROGRESS_VALUE, //
                 max, //
                 current, //
-                html(Messages.getString("ReportElementRenderer.MicrosoftWordTip")));
+                html(currentProgressMessage()));
     }
 
     /**
@@ -82,6 +98,21 @@
         return String.format("<html><body style='width: 200px;'>%s</body></html>", input);
     }
 
+    /**
+     * Replaces the plain text shown with later advanceProgress updates. It takes effect from the
+     * next update, so a run can change it between elements; null restores the Microsoft Word tip.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    private String currentProgressMessage() {
+        if (progressMessage == null) {
+            return Messages.getString("ReportElementRenderer.MicrosoftWordTip");
+        }
+        return progressMessage;
+    }
+
     public String getHeatmapDescription(String heatmapTypeName) {
         return heatmapSystem.findHeatmapTypeByName(heatmapTypeName).getReportDescription();
     }
